When smart lock is on, logging out waits for the credentials client to connect before the result stream emits. If the connection never comes, the stream never emits or completes, and a screen waiting on it is stuck even though the local state is already cleared.

Let callers put an optional limit on that wait, counted from subscription. When the limit runs out, the stream should emit false and complete, leaving auto sign-in untouched, so the caller can tell it apart from a full logout. Zero means no limit, a negative limit is rejected, and callers who set nothing keep today's behaviour.

The return statement at the end of buildUseCaseObservable has two branches. With no credentials client it gives Observable.just(true). With a client it takes the callback subject, skips every false, takes the first true, disables auto sign-in and passes that true on. The comment above it already admits the gap: if the subject never emits true, the stream never completes.

That gap matters because of when things happen. The header says that all the clearing runs while the observable is being built, not on subscription. By the time anyone subscribes, the user is already logged out locally, and the only thing left is the connection to the credentials service. A subscriber that moves on to a login screen when the stream emits is therefore held up by the least essential step, with no way to bound it.

Take a subject that emits false, false and then nothing. Under the present lines, skipWhile drops both values, take(1) never sees an item, and the subscriber gets neither a value nor a completion. With a limit of 5 seconds, the same subject leads to false about 5 seconds after subscription, followed by completion, and disableAutoSignIn is never called. With no limit set, the stream still waits, just as it does today.

Now take false, false, true with the last value arriving after 1 second. Today the subscriber gets a single true and then completion, with auto sign-in disabled just before the true is delivered. With the 5 second limit the result is the same: the true passes the timeout, the disable call runs, the true goes downstream, and take(1) completes the stream, so the timer has nothing left to fire on.

I want the limit to be opt-in. LoginRetryPresenter, MainAccountPresenter and ExpiredSubscriptionErrorPresenter all configure this use case through setRetryFrictionless, and none of them asks for a limit. A built-in default would change how long they wait and could hand them a false they have never had to deal with. So the field defaults to 0, which means wait without a limit, and each screen can choose a limit when its author knows what to do with the outcome.

A setter is the natural shape, because setRetryFrictionless already works that way: configure first, then build. A constructor argument would go through injection and force one value on every screen, and it would break the generated factory that calls the constructor. An overload of buildUseCaseObservable would probably be bypassed by whatever the base class uses to run the use case, since that presumably calls the version without arguments.

The next question is what to emit when time runs out. Emitting true would hide the fact that auto sign-in is still enabled, and a caller might then send the user to a screen that signs them straight back in. An error would present a logout whose local part succeeded as a failure, and subscribers may treat it as one. The stream is already an Observable of Boolean, so false fits: local state is cleared, auto sign-in is not disabled. Only a caller that sets a limit can receive it.

Position in the chain matters. If the timeout came after doOnNext, the timer could fire while the disable call was running, and the subscriber would be told false although auto sign-in had just been disabled. Putting the timeout right after take(1) settles first whether the connection or the clock won, and only then does the side effect run. The cost is that the fallback false also travels through doOnNext, so that step has to check the value before it touches the credentials API.

I don't want to call disableAutoSignIn on the timed-out path anyway. The point of waiting for a true is that the client is connected, and an API call on an unconnected GoogleApiClient would probably throw, turning a bounded wait into an error. Nor do I want to stay subscribed in the background and disable it late. That subscription would have no owner, and it could act after the user had signed in again. When the timeout wins, the subject is unsubscribed and a later true is ignored.

The value and its unit are kept as given instead of being converted to milliseconds. A conversion would truncate, say, 500 microseconds to 0, and 0 means no limit, so a tiny limit would silently become an endless wait. Keeping both fields avoids that and matches what the RxJava timeout operator takes. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous setting survives a bad call.

Timing starts at subscription, because that is when the operator starts its clock. That suits this class, since the clearing happens earlier, during the build, and does not eat into the limit. The limit is read while the stream is being built, so changing it afterwards does not affect a stream already handed out. It does stay set on the instance for later logouts, just as retryFrictionless does, so passing 0 has to bring back the unlimited wait.

One thing a caller should know is the thread. Today's true arrives on whichever thread the subject emits on. The fallback false comes from the timer, which runs on the computation scheduler by default. The base use case probably moves results to the main thread, but that still has to be checked before a screen turns the limit on, so the setter's comment spells it out.

When smart lock is off at construction there is no client and no wait, so the limit has nothing to act on and the stream still emits true at once. I'd rather say that in the comments than reject the setting, because a screen should not need to know the state of the toggle. The explanation of skipWhile and take(1) belongs with the chain itself, so both move into a private method, and the return is left as a plain choice between the two branches. The header also has to mention the false result, as its present description of the waiting branch would otherwise be incomplete.

Tests should swap the computation scheduler for a TestScheduler and use a PublishSubject as the callback. They should pin down that with no limit nothing is emitted however far time advances; that with a limit and only false values the result is a single false, completion and no call to disableAutoSignIn; and that a true before the limit gives true with exactly one such call. A true sent after the limit should cause no call at all. Two smaller cases are worth having: a negative limit throws and keeps the old setting, and 0 after a positive limit waits without end again.

@@ -4,8 +4,10 @@
  * the shared menu state and menu items, the Facebook login session and the OkHttp cache, and marks
  * the user as logged out. All of this runs when buildUseCaseObservable is called, not when its
  * result is subscribed. If Foggle.SMART_LOCK was enabled at construction, the stream waits for the
- * first true on the credentials callback subject and disables auto sign-in. Otherwise it emits
- * true at once.
+ * first true on the credentials callback subject, disables auto sign-in and emits true. That wait
+ * has no limit unless setCredentialsTimeout sets one. When a limit runs out first, the stream emits
+ * false and completes: the local state is cleared, but auto sign-in has not been disabled. If
+ * Foggle.SMART_LOCK was off, the stream emits true at once.
  */
 package my.com.welvenia.core.interactors;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,7 +59,8 @@
     private final Context context;
     /**
      * Null when Foggle.SMART_LOCK was off at construction, and that null is what selects the plain
-     * Observable.just(true) branch at the end of buildUseCaseObservable.
+     * Observable.just(true) branch at the end of buildUseCaseObservable. There is no connection to
+     * wait for in that case, so the credentials timeout is not used.
      */
     private final GoogleApiClient credentialsApiClient;
     private final CredentialsApi credentialsApi;
@@ -66,6 +70,16 @@
      * settings report frictionless.
      */
     private boolean retryFrictionless;
+    /**
+     * The longest wait for the credentials client to connect, counted in credentialsTimeoutUnit.
+     * The default of 0 means that the wait has no limit.
+     */
+    private long credentialsTimeout;
+    /**
+     * Kept next to the value instead of converting it to milliseconds, because a conversion would
+     * round a limit below one millisecond down to 0 and so turn it into no limit at all.
+     */
+    private TimeUnit credentialsTimeoutUnit = TimeUnit.MILLISECONDS;
 
     @Inject
     public LogoutUseCase(DataManager dataManager,
@@ -104,6 +118,27 @@
         this.retryFrictionless = retryFrictionless;
     }
 
+    /**
+     * Limits how long the logout stream waits for the credentials client to connect. The time is
+     * counted from the subscription, so the clearing steps in buildUseCaseObservable do not use it
+     * up. If it runs out first, the stream emits false instead of true and completes, and auto
+     * sign-in is left as it was. That false is emitted on the RxJava computation scheduler.
+     *
+     * Must be called before buildUseCaseObservable runs to have any effect, and stays set for later
+     * logouts through this instance. It is ignored when Foggle.SMART_LOCK was off at construction.
+     *
+     * @param timeout the longest wait, or 0 to wait without a limit
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative; the previous limit is then kept
+     */
+    public void setCredentialsTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.credentialsTimeout = timeout;
+        this.credentialsTimeoutUnit = unit;
+    }
+
     @Override
     public Observable<Boolean> buildUseCaseObservable() {
         // Every clearing step below runs synchronously while the observable is being built, before
@@ -138,12 +173,10 @@
             Timber.e(e, "error clearing okhttpCache");
             Crashlytics.logException(e);
         }
-        // skipWhile drops false values, so the sequence false, false, true yields a single true,
-        // after which take(1) completes. doOnNext disables auto sign-in just before that true
-        // reaches the subscriber. If the subject never emits true, the stream never completes.
+        // Only the smart lock branch has something to wait for, and only there can the stream emit
+        // false.
         return credentialsApiClient != null ?
-            callbackSubject.skipWhile(connected -> !connected).take(1)
-                    .doOnNext(connected -> credentialsApi.disableAutoSignIn(credentialsApiClient)) :
+            disableAutoSignInOnceConnected() :
             Observable.just(true);
     }
 
@@ -171,4 +204,29 @@
             cookieSyncMngr.sync();
         }
     }
+
+    /**
+     * Emits true once the credentials client is connected and auto sign-in has been disabled, or
+     * false if a credentials timeout is set and runs out first. Without a timeout, the stream never
+     * completes if the subject never emits true.
+     */
+    private Observable<Boolean> disableAutoSignInOnceConnected() {
+        // skipWhile drops false values, so the sequence false, false, true yields a single true,
+        // after which take(1) completes.
+        Observable<Boolean> connection = callbackSubject.skipWhile(connected -> !connected).take(1);
+        // The timeout sits before doOnNext so that it is settled whether the connection or the
+        // clock came first before auto sign-in is touched. Once the clock wins, the subject is no
+        // longer observed and a late true is ignored.
+        if (credentialsTimeout > 0) {
+            connection = connection.timeout(credentialsTimeout, credentialsTimeoutUnit,
+                    Observable.just(false));
+        }
+        // A false can only be the timeout fallback here, and the client is then not known to be
+        // connected, so the credentials API is left alone.
+        return connection.doOnNext(connected -> {
+            if (connected) {
+                credentialsApi.disableAutoSignIn(credentialsApiClient);
+            }
+        });
+    }
 }
